The comment screen's content slots are picked by an integer index, but nothing checks that the index names a real slot. The constructor is public and takes any int. An index such as 7 or -1 quietly draws the reply placeholder text "输入回复评论内容", because reply input shares the catch-all branch instead of having its own. A wrong index should fail at once and name the bad value, not show the wrong slot. All seven existing slots, including reply input, must keep drawing and skipping exactly as they do now.

Each instance of this class is one Compose content slot. The slot is chosen by the `index` passed to the public constructor. `invoke` casts its two arguments and hands them to `render`, whose switch draws one of the fixed pieces of content. Cases 0 to 5 draw the post detail title, back button, page chooser, share icon, comments title and edit icon. The constant `replyInput` uses index 6, which has no case of its own. It reaches `default`, and that is where the "输入回复评论内容" text is drawn.

That layout gives `default` two jobs. It is the real home of slot 6, and it also catches every index outside 0 to 6. The constructor stores `i` without looking at it, so `new CommentScreenLambda(7)` or `new CommentScreenLambda(-1)` builds a valid-looking instance. When that instance is invoked, `invoke` sends it through its own `default`, `render` sends it through its `default`, and the reply placeholder appears. There is no exception and no sign anything went wrong. A typo in an index therefore shows up only as the wrong text on screen, which is hard to trace back to its cause.

Here is a concrete case. `new CommentScreenLambda(7).invoke(composer, 3)` today passes `3 & 11 = 3`, which is not 2, so it never skips. It draws "输入回复评论内容" through `z8.b`. `replyInput.invoke(composer, 3)` draws exactly the same thing. The two are indistinguishable. After the change, the first call never happens: the constructor throws `IllegalArgumentException` with the message "CommentScreenLambda index out of range: 7". The second still draws the reply placeholder, now from its own `case 6`.

I want the failure in the constructor, not only at draw time. The constants are built in static initialisers, and any other instance is most likely built next to the code that wires it into a screen. Failing there points straight at the bad number. If it failed only inside `render`, it would happen during composition, far from where the mistake was made. For the bound I add a private compile-time constant `LAST_INDEX = 6`. I declare it above the instance constants, so the check reads clearly even to someone who does not know how Java inlines such constants into the code that uses them.

Validation alone would leave `render`'s `default` as the silent home of slot 6, so I also give the reply input its own `case 6`. The body stays identical: the same `(i & 11) != 2 || !composer.getSkipping()` test, the same `z8.b` call with the same arguments, and the same `skipToGroupEnd` on the skipping path. `default` then has no real slot left. I make it throw `IllegalStateException` naming the index. With the constructor check in place it cannot be reached, but if someone later adds a slot without a case, it fails loudly instead of borrowing another slot's content.

`case 0` currently sits after `default` in the source. Index 0 still reached it, which is why the leading comment in `render` explains that ordering. I keep case 0's body unchanged and put it after the new case 6, with the throwing `default` last. That ordering no longer needs explaining, so I rewrite the comment. It now says every index from 0 to 6 has a case and `default` is reached only by an index the constructor would have refused. The sentence about `i = 2` and `i = 3` and the skip test is still true, so it stays.

`invoke` has the same shape. Cases 1 to 6 and `default` all make the same call, and `default` is documented as the landing place for index 0. I give index 0 an explicit `case 0` with the same cast-and-render body. I turn `default` into the same kind of guard, throwing `IllegalStateException`. The comment at the top of `invoke` says every branch is the same, which stops being true once `default` throws. I reword it so the identical branches are the cases 0 to 6, and `default` only guards against an index with no slot. The note about `ClassCastException` for a wrong composer or flags type still holds and stays.

I also considered the smaller fix: leave `render` as it is and only check the index in the constructor. That would stop the symptom, but `default` would still quietly mean "slot 6". The field comment "replyInput (6) has no case and falls to default" would then describe a rule anyone adding an eighth slot has to remember. Giving 6 a case makes the mapping explicit everywhere, and the guard costs nothing at runtime. Dropping the switch in `invoke` altogether was another option, since all its branches do the same thing. But that changes structure beyond what the purpose needs, and the explicit cases match `render` one to one.

The field-level doc comment changes too. It now says the indices run from 0 to 6 and each has its own case, including `replyInput`. The `showComment` note stays as it is: it is the same instance as `editIcon` and still draws slot 5. The `TopicLabel` constants are a different type built by their own constructor, so this check does not touch them.

Edge cases. Negative indices are rejected like large ones, because the test is `i < 0 || i > LAST_INDEX`. Index 0 and index 6 are the boundaries, and both must still construct. The skip logic is unchanged in every case. With `i = 2`, `2 & 11` is 2, so a skipping composer still gets `skipToGroupEnd`. With `i = 3` the slot always draws. Case 5's cached edit icon in `a2.t_2.d` is untouched.

Every other file in the program refers to the predefined constants: `postDetail`, `backButton`, `choosePage`, `share`, `comments`, `replyInput`, `showComment`, and the `TopicLabel` constants used by `TopicAction`. All of them have indices in range, so they construct and draw exactly as before. The only visible difference is for code that builds an instance with an out-of-range index. It now gets an `IllegalArgumentException` at construction instead of the reply placeholder. Anything outside the known callers that does this is already depending on a mistake.

A test should check three things. First, that `new CommentScreenLambda(7)` and `new CommentScreenLambda(-1)` throw `IllegalArgumentException` with the index in the message. Second, that indices 0 and 6 still construct. Third, that `replyInput` draws the reply placeholder with non-skipping flags and skips with flags 2 on a skipping composer. Checking that `postDetail` still draws "帖子详情" confirms the reordered case 0 is wired correctly.

@@ -21,8 +21,12 @@
 
 public final class CommentScreenLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Each constant's index selects its case in render; replyInput (6) has no case and falls to
-     * default.
+     * The highest slot index; render has a case for every index from 0 up to this one.
+     */
+    private static final int LAST_INDEX = 6;
+    /**
+     * Each constant's index selects its case in render; the indices run from 0 to 6 and every one
+     * has its own case, including replyInput (6).
      */
     public static final CommentScreenLambda backButton = new CommentScreenLambda(1);
     public static final CommentScreenLambda choosePage = new CommentScreenLambda(2);
@@ -42,6 +46,10 @@
     public CommentScreenLambda(int i) {
         // Arity 2 matches the two arguments of Function2.invoke.
         super(2);
+        // Only indices 0 to 6 name a slot; any other value would have no content to draw.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("CommentScreenLambda index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -50,8 +58,8 @@
      * equals 2 and getSkipping() is true.
      */
     public final void render(ComposerImpl composer, int i) {
-        // Case 0 comes after default in source, yet index 0 still reaches case 0; default gets 6
-        // and any index outside 0 to 5. For the test itself, i = 2 gives 2 & 11 = 2, so it may
+        // Every index from 0 to 6 has its own case; default is reached only by an index the
+        // constructor would have refused. For the test itself, i = 2 gives 2 & 11 = 2, so it may
         // skip, while i = 3 gives 3, so it always draws.
         switch (index) {
             case 1:
@@ -127,7 +135,7 @@
                 // Reached only when skipping, since the drawing branch above returns.
                 composer.skipToGroupEnd();
                 return;
-            default:
+            case 6:
                 if ((i & 11) != 2 || !composer.getSkipping()) {
                     z8.b("输入回复评论内容", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
@@ -143,13 +151,17 @@
                     composer.skipToGroupEnd();
                     return;
                 }
+            default:
+                // The constructor accepts only 0 to 6, so no instance reaches this point.
+                throw new IllegalStateException("CommentScreenLambda has no slot for index " + index);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Every branch is the same: composer must be a ComposerImpl and flags a Number, or the casts
-        // throw ClassCastException; render makes the real choice.
+        // Every case from 0 to 6 is the same: composer must be a ComposerImpl and flags a Number, or
+        // the casts throw ClassCastException; render makes the real choice, and default only guards
+        // against an index with no slot.
         switch (index) {
             case 1:
                 render((ComposerImpl) composer, ((Number) flags).intValue());
@@ -169,11 +181,12 @@
             case 6:
                 render((ComposerImpl) composer, ((Number) flags).intValue());
                 return Unit.INSTANCE;
-            default:
-                // Index 0 has no case here and also lands in default, which behaves like every
-                // other branch.
+            case 0:
                 render((ComposerImpl) composer, ((Number) flags).intValue());
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses any index outside 0 to 6, so no instance arrives here.
+                throw new IllegalStateException("CommentScreenLambda has no slot for index " + index);
         }
     }
 }
